Reordering home cards should hold up when the caller's idea of the current position is out of date. Today a move trusts the start position and direction it is given. A stale start position, a target on the other side of the card, or a card type with no row can leave two cards on one position. Adding a card also skips the shift when its position is already shared by several cards. After a move or an addition, the card should be alone on its target user position, and moving an unknown card should change nothing. Correct calls must keep working unchanged.

The move functions rest on numbers that the database never confirms. moveCardDown passes fromRank straight to decrementRank and then writes toRank with updateRank, and moveCardUp does the same with incrementRank. The shifted range is therefore whatever the caller believes, while updateRank finds the card by its type. If the caller's belief and the stored row disagree, the two statements work on different assumptions and the positions stop being distinct.

A stale start position shows this best. Take cards A, B, C and D at user positions 1, 2, 3 and 4, and a call to moveCardDown with fromRank 2, toRank 4 and card type A. The range above 2 and up to 4 is decremented, so C goes to 2 and D goes to 3, and then A is written to 4. B is still at 2, so B and C share position 2 and nothing is left at 1.

The direction is a second assumption. With the same four cards, moveCardDown with fromRank 4, toRank 2 and card type D asks decrementRank for positions that are at most 2 and also greater than 4. No row matches, so nothing shifts, and updateRank puts D on position 2 beside B. The name of the function decides which shift runs, even though the two ranks already say which one is needed.

A card type without a row is the third case. The shift runs first and does not involve the card type at all, so the neighbours move even though updateRank then matches nothing. Moving an unknown type from 1 to 3 with the same cards sends B to 1 and C to 2, which leaves A and B together on 1 and an empty position 3. Doing nothing is the only sensible result there.

newCardAddition has a related gap. Both of its checks compare the count with exactly 1, so a position that two cards already share counts as free. With cards at 3, 3 and 4 and a new card for user position 3, peekUserPosition returns 2, the shift is skipped, and the new card becomes the third one on 3. The crowded slot is precisely the one that most needs clearing.

I want the move to start from the stored position, so both public functions will delegate to one private moveCard. It looks up the card's row, compares the stored position with toRank, and picks decrementRank or incrementRank from that comparison. In the stale example the stored position is 1, so B, C and D go to 1, 2 and 3 and A goes to 4. In the direction example the stored position is 4, so B and C go to 3 and 4 and D takes 2.

The alternative I considered is to compare fromRank with the stored position and refuse the move when they differ. That would keep the table clean, but the user's drag would silently be lost, because the functions return nothing that could report it. The caller's intent is carried by the card type and toRank, and both are still usable when fromRank is old. I therefore keep fromRank in the signatures for compatibility and say in the comments that it is not consulted.

For the lookup I can either declare a new query or block on getSpecificCardInfo. The existing query already selects by user and card type with LIMIT 1, and its rows carry userGivenCardPosition, so a second query would duplicate it. Blocking also adds no abstract member, which means HomeCardManagementDao_Impl, which extends this class and overrides both moves and newCardAddition, keeps satisfying it as it stands.

Blocking deserves some care. The lookup has to run on the thread that owns the transaction, or it could wait on a connection that the transaction holds. Room's Maybe queries probably execute on the subscribing thread when no scheduler is applied, and blockingGet subscribes on the calling thread, so the read should join the transaction. That behaviour still has to be checked against the Room version in use. The updates around it are synchronous already, so a move does not become blocking for the first time.

When the stored position equals toRank, there is normally nothing to do and moveCard returns. The exception is a card that already shares that position with another one. If peekUserPosition counts more than one card, I shift everything from toRank onwards with incrementUserRankForCardAddition and then write the moved card back to toRank. With B and C at 2 and D at 3, moving C to 2 gives C at 2, B at 3 and D at 4. This shift briefly carries C along as well, which is harmless because updateRank runs afterwards.

The order of the shift and updateRank still matters for every branch, so the comment that explains it moves into moveCard and speaks of shifting instead of decrementing. For a call whose fromRank matches the stored position and whose direction fits the function name, the same shift runs with the same bounds, followed by the same updateRank. Such callers get the positions they get today. Duplicates elsewhere in the table are not repaired, because only the target position is promised.

For additions the condition becomes a count above zero, for the default position as well as the user position. The default check stays inside the increaseDefaultRank branch, so a caller that passes false still leaves the default positions alone. In the earlier example the cards at 3, 3 and 4 move to 4, 4 and 5, and the new card has 3 to itself. The two older cards still share a slot, but the addition no longer makes that worse. The comment on peekUserPosition states the exactly-one rule, so it has to change too.

Tests should run against an in-memory Room database and compare the full set of positions, since the moved card alone can look right while its neighbours are wrong. They should pin the stale start position, the reversed direction through each function, the unknown card type and the shared position that equals the target. One correct move in each direction should guard today's results. For additions, a free slot, a slot with one card and a slot with two cards cover the count, with increaseDefaultRank both true and false.

@@ -4,7 +4,8 @@
  * results, either card type strings or whole rows, ordered by one of the two positions. Reordering
  * and insertion run as transactions that first shift neighbouring positions with bulk UPDATE
  * statements and then write the moved or new card, so that a card does not land on a position
- * another card already holds.
+ * another card already holds. A move starts from the position stored for the card, not from the
+ * one its caller names.
  */
 package com.selrinex.mobile.serverapi.room.dao
 
@@ -48,8 +49,9 @@
     abstract fun setCardUnDismissed(digitalId: Long, cardType: String): Int
 
     /**
-     * Counts the user's cards at that position; newCardAddition treats the slot as taken only when
-     * this count is exactly one.
+     * Counts the user's cards at that position. newCardAddition treats the slot as taken as soon as
+     * this count is above zero; moveCard uses it to tell whether a card that is already at its
+     * target shares that position with another one.
      */
     @Query("SELECT COUNT(*) FROM homecardmanagement WHERE userDigitalId = :digitalId AND userGivenCardPosition = :fromRank")
     abstract fun peekUserPosition(digitalId: Long, fromRank: Int): Int
@@ -59,6 +61,7 @@
 
     /**
      * Because of LIMIT 1, the list holds at most one row even though the return type is a list.
+     * The card moves block on this query inside their transaction to learn the stored position.
      */
     @Query("SELECT * FROM homecardmanagement WHERE userDigitalId = :digitalId AND homeCardType = :cardType LIMIT 1")
     abstract fun getSpecificCardInfo(
@@ -72,7 +75,8 @@
     /**
      * Adds one to each user position in [toRank, fromRank). For fromRank 5 and toRank 2, positions
      * 2, 3 and 4 become 3, 4 and 5, which frees 2; the card at 5 is outside the range and is not
-     * changed.
+     * changed. No row matches unless toRank is below fromRank, so moveCard chooses between this
+     * and decrementRank by comparing the two.
      */
     @Query("UPDATE homecardmanagement SET userGivenCardPosition = userGivenCardPosition + 1 WHERE (userGivenCardPosition >= :toRank AND userGivenCardPosition < :fromRank) AND userDigitalId = :digitalId")
     abstract fun incrementRank(fromRank: Int, toRank: Int, digitalId: Long): Int
@@ -82,7 +86,7 @@
 
     /**
      * Mirror of incrementRank over (fromRank, toRank]. For fromRank 2 and toRank 5, positions 3, 4
-     * and 5 become 2, 3 and 4, which frees 5.
+     * and 5 become 2, 3 and 4, which frees 5. No row matches unless toRank is above fromRank.
      */
     @Query("UPDATE homecardmanagement SET userGivenCardPosition = userGivenCardPosition - 1 WHERE (userGivenCardPosition <= :toRank AND userGivenCardPosition > :fromRank) AND userDigitalId = :digitalId ")
     abstract fun decrementRank(fromRank: Int, toRank: Int, digitalId: Long): Int
@@ -93,18 +97,55 @@
     @Query("UPDATE homecardmanagement SET userGivenCardPosition = :rank WHERE userDigitalId = :digitalId AND homeCardType = :cardType")
     abstract fun updateRank(rank: Int, digitalId: Long, cardType: String): Int
 
+    /**
+     * Moves the card to toRank and closes the gap it leaves. fromRank is kept for callers but is
+     * not consulted: it may be out of date, so the position stored for the card decides which
+     * neighbours shift and in which direction. Nothing changes when the user has no such card.
+     */
     @Transaction
     open fun moveCardDown(fromRank: Int, toRank: Int, digitalId: Long, cardType: String) {
+        moveCard(toRank, digitalId, cardType)
+    }
+
+    /**
+     * Counterpart of moveCardDown for a target before the card, with the same treatment of
+     * fromRank and of a card the user does not have.
+     */
+    @Transaction
+    open fun moveCardUp(fromRank: Int, toRank: Int, digitalId: Long, cardType: String) {
+        moveCard(toRank, digitalId, cardType)
+    }
+
+    /**
+     * Leaves the card alone on toRank. Has to be called from within a transaction, because the
+     * lookup, the shift and the final write only make sense together.
+     */
+    private fun moveCard(toRank: Int, digitalId: Long, cardType: String) {
+        // Without a stored row there is nothing to move, and a shift would only push the
+        // neighbours onto each other.
+        val storedRank = findStoredUserPosition(digitalId, cardType) ?: return
+
         // The shift has to come before updateRank: if it ran afterwards, the moved card would
-        // already sit at toRank, fall inside the range and be decremented as well.
-        decrementRank(fromRank, toRank, digitalId)
+        // already sit at toRank, fall inside the range and be shifted as well.
+        when {
+            storedRank < toRank -> decrementRank(storedRank, toRank, digitalId)
+            storedRank > toRank -> incrementRank(storedRank, toRank, digitalId)
+            // The card is at its target but shares it. This shift takes the card along too, and
+            // updateRank then brings it back alone.
+            peekUserPosition(digitalId, toRank) > 1 ->
+                incrementUserRankForCardAddition(toRank, digitalId)
+            else -> return
+        }
         updateRank(toRank, digitalId, cardType)
     }
 
-    @Transaction
-    open fun moveCardUp(fromRank: Int, toRank: Int, digitalId: Long, cardType: String) {
-        incrementRank(fromRank, toRank, digitalId)
-        updateRank(toRank, digitalId, cardType)
+    /**
+     * Waits for the row on the calling thread, so that the read belongs to the transaction of the
+     * move. Returns null when the user has no card of that type.
+     */
+    private fun findStoredUserPosition(digitalId: Long, cardType: String): Int? {
+        val matchingCards = getSpecificCardInfo(digitalId, cardType).blockingGet()
+        return matchingCards?.firstOrNull()?.userGivenCardPosition
     }
 
     @Transaction
@@ -114,13 +155,14 @@
         increaseDefaultRank: Boolean
     ) {
         if (increaseDefaultRank) {
-            // When exactly one card already holds the new card's default position, that card and
-            // every card after it move back one slot before the insert.
-            if (peekDefaultPosition(digitalId, homecard.defaultCardPosition) == 1) {
+            // When any card already holds the new card's default position, every card at or after
+            // that position moves back one slot before the insert. A slot that several cards share
+            // needs this just as much as a slot with one card.
+            if (peekDefaultPosition(digitalId, homecard.defaultCardPosition) > 0) {
                 incrementDefaultRankForCardAddition(homecard.defaultCardPosition, digitalId)
             }
         }
-        if (peekUserPosition(digitalId, homecard.userGivenCardPosition) == 1) {
+        if (peekUserPosition(digitalId, homecard.userGivenCardPosition) > 0) {
             incrementUserRankForCardAddition(homecard.userGivenCardPosition, digitalId)
         }
 
